The particle system can only fire everything at once. Every particle leaves the emitter at the same instant and lives equally long, so an effect is a single puff that is over after one lifetime. Asking for more particles doesn't help, because the number is cut to the system's maximum. I'd like a timed stream as well: particles leaving a view at a given rate for a given number of milliseconds, evenly spaced, never more alive at once than the maximum, with the layer gone once the last one has finished. Existing one-shot bursts must behave exactly as they do now.

Today oneShot does its work in one pass. It clamps the requested number to mMaxParticles, builds that many particles in a loop, and activates each with the same start, a local that is always 0. The layer then goes into the content view, and an animator runs from 0 to mTimeToLive. Because all particles share both start and lifetime, they leave together and expire together.

The callers show how tight that is. They build a system with a maximum of 10 and a lifetime of 600 ms and then ask for 200 particles. Math.min turns that into 10, all starting at 0, and after 600 ms the animation is over. No argument to oneShot makes the effect last longer; a longer lifetime only makes the same ten particles travel further.

A caller could fake a stream by calling oneShot repeatedly from a timer. That would add a full-size layer and an animator per call, and the maximum would apply to each call separately, so it would no longer limit how many particles are on screen. The timing belongs in this class, where one layer and one animator can serve the whole stream.

The start argument of activate is already the right hook: it just never gets anything but 0. If the particle with index n starts at n times a spacing in milliseconds, a burst is the case where the spacing is 0 and a stream is the case where it is positive. So I don't want a second code path. oneShot and the new emit both reduce to a count and a spacing and hand those to one private launch method, which keeps the location arithmetic as it stands.

The choice left is when to build the particles. Building them all up front would keep the present loop almost intact, but createParticle loads a drawable for each one, and a long stream would then hold every particle's image before most are needed. It would also leave the field holding particles whose start still lies ahead, and I don't want to rely on how Particle.update treats those. Building each particle when its start arrives avoids both problems, so the creation code moves into ParticleField, which already receives the elapsed time on every frame.

ParticleField therefore stops being a static class, since it now needs the drawable ids, the random source and the speed, angle and acceleration values. The loop body itself keeps its order: choose the drawable by index, draw the speed, draw the angle, activate, add. The drawable still cycles by index even when one yields no particle, because the counter advances before the null check, just as the for loop's index did.

For bursts, timing matters. The class promises that a burst uses the setter values current when it fires. If the field only created particles on its first animation frame, a setter called straight after oneShot might leak into the burst. So launch asks the field for everything due at 0 before the layer is added. With a spacing of 0 that is the full count, and the empty check that follows still prevents a layer and an animator when nothing was created. In a stream, each later particle reads the setters when it leaves, and I state that in the header comment because it differs from a burst.

On each frame the field first launches what has come due and then walks the list backwards, updating and dropping as now. In that order a new particle gets its first update before it is drawn, with its own start rather than the frame time. If a frame arrives late, two particles due in between keep their separate starts and don't land on top of each other. This assumes Particle.update measures its time from the start passed to activate. The existing comment about t and the start argument make that probable, but with a start that was always 0 it has never mattered here, so it should be checked.

The maximum needs care. Simply refusing to launch while the field is full would give ten particles, then a gap until they expire, then ten more, which is a row of bursts rather than a stream. I would rather slow the rate. The spacing is the larger of 1000L / particlesPerSecond and mTimeToLive / mMaxParticles + 1. The extra millisecond is there because a particle is still alive when its time equals its lifetime. With 600 and 10, a spacing of 60 would let the eleventh start at 600 while the first is still alive; at 61 it starts at 610, when the first has gone.

Take that same system with a rate of 50 for 3000 ms. The requested spacing is 20, the one the maximum allows is 61, so 61 wins. The count is rounded up, (3000 + 60) / 61, which is 50, and the last particle starts at 49 times 61, or 2989, still inside the window. At a rate of 10 for 1000 ms the spacing is 100 and ten particles start at 0 through 900. For the burst of 200, the count is 10 and the spacing 0, so every start is 0 as before.

The animator's length has to follow. It becomes (count - 1) * spacing + mTimeToLive, the moment the last particle reaches the end of its life. The 50-a-second stream gives 2989 + 600 = 3589, the slower one 1500, and a burst gives plain mTimeToLive. The final animated value is still one at which the last particle counts as alive, and the existing end listener still removes the layer. The comment on mTimeToLive says it is also the animator's duration, which is now true only of bursts, so it needs correcting.

Several inputs need a defined result. A rate of 0 or less, or a maximum of 0 or less, would divide by zero or make no sense, so emit returns without doing anything. An emitting time of 0 gives a count of 0, the field stays empty and no layer is added. A rate above 1000 makes the integer division 0, but the other term is at least 1 for any non-negative lifetime, so the spacing never drops to 0 in a stream.

Two limits I accept. The origin is measured once, when the stream begins, so if the emitter scrolls away the particles keep coming from where it was; the comments say they share one point. And the maximum holds per call, so two overlapping streams each get their own allowance, just as two overlapping bursts do today.

Tests should pin the burst first: with a maximum of 10 and a request for 200, ten particles at time 0, an animation of 600 ms and the layer gone afterwards. For streams, I'd check that the 50-a-second example never has more than ten alive on any frame, that nothing starts at or after 3000, and that the layer is removed once the last particle finishes. A frame that jumps several spacings ahead is worth a case too, since it proves late particles keep their own start times.

@@ -5,6 +5,8 @@
  * ValueAnimator whose value is the elapsed milliseconds. On each frame the field advances every
  * particle, drops the finished ones and redraws, and the field is removed when the animator ends.
  * Each burst reads the setter values current at the moment it fires.
+ * emit runs the same field as a stream: the particles leave one after another from the same point,
+ * and each one reads the setter values current when it leaves.
  */
 package cn.lornenor.base.widget.ann;
 
@@ -29,8 +31,9 @@
 import java.util.Random;
 
 /**
- * A burst of particles from the centre of a view (e.g. hearts when a post is liked), drawn on a
- * layer over the activity's content that goes away when the last particle dies.
+ * Particles from the centre of a view, as one burst or as a timed stream (e.g. hearts when a post
+ * is liked), drawn on a layer over the activity's content that goes away when the last particle
+ * dies.
  */
 public class ParticleSystem {
     private final Activity mActivity;
@@ -41,7 +44,8 @@
      */
     private final int[] mDrawableIds;
     /**
-     * In milliseconds. It serves both as each particle's lifetime and as the animator's duration.
+     * In milliseconds. It is each particle's lifetime, and for a burst also the animator's duration.
+     * A stream's animator runs until the last particle has lived this long.
      */
     private final long mTimeToLive;
     private final Random mRandom = new Random();
@@ -101,6 +105,27 @@
      * Emits numParticles (at most the system's maximum) from the centre of emitter at once.
      */
     public void oneShot(View emitter, int numParticles) {
+        launch(emitter, Math.min(numParticles, mMaxParticles), 0);
+    }
+
+    /**
+     * Emits particles one after another from the centre of emitter, at particlesPerSecond, for
+     * emittingTime milliseconds. A rate that would have more than the system's maximum alive at
+     * once is lowered to one that does not, so the stream stays even.
+     */
+    public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+        if (particlesPerSecond <= 0 || mMaxParticles <= 0) {
+            return;
+        }
+        // A particle is still alive at exactly mTimeToLive, hence the + 1. For example, 10 particles
+        // of 600 ms need a spacing of 61, so that the 11th starts at 610 when the 1st has gone.
+        long spacing = Math.max(1000L / particlesPerSecond, mTimeToLive / mMaxParticles + 1);
+        // Rounded up, which counts every start from 0 up to but not including emittingTime.
+        launch(emitter, (int) ((emittingTime + spacing - 1) / spacing), spacing);
+    }
+
+    /** Plays count particles that start spacing milliseconds apart; 0 makes it a burst. */
+    private void launch(View emitter, int count, long spacing) {
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -115,34 +140,20 @@
         float x = location[0] - contentLocation[0] + emitter.getWidth() / 2f;
         float y = location[1] - contentLocation[1] + emitter.getHeight() / 2f;
 
-        int count = Math.min(numParticles, mMaxParticles);
-        List<Particle> particles = new ArrayList<>();
-        // The animator's value starts at 0, so particle time and elapsed animation time line up.
-        long start = 0;
-        for (int i = 0; i < count; i++) {
-            Particle particle = createParticle(mDrawableIds[i % mDrawableIds.length]);
-            if (particle == null) {
-                continue;
-            }
-            float speed = mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin);
-            // nextInt needs a positive bound. If minAngle equals maxAngle, the bound becomes 1 and
-            // every particle uses minAngle. The bound is exclusive, so a range of 0 to 180 yields
-            // 0 to 179 and never maxAngle itself.
-            double angle = Math.toRadians(mMinAngle + mRandom.nextInt(Math.max(1, mMaxAngle - mMinAngle)));
-            particle.activate(start, mTimeToLive, x, y, (float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle)),
-                    mAccelerationX, mAccelerationY, mRotationSpeed);
-            particles.add(particle);
-        }
+        ParticleField field = new ParticleField(mActivity, x, y, count, spacing);
+        // What is due at 0 is launched before the first frame. For a burst that is every particle.
+        field.launchDue(0);
         // Without any particle, no layer is added and no animator is started.
-        if (particles.isEmpty()) {
+        if (field.particles.isEmpty()) {
             return;
         }
-        ParticleField field = new ParticleField(mActivity, particles);
         content.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The last animated value equals mTimeToLive. Particle.update fails only when t is greater
-        // than that, so particles are still updated on the final frame.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) mTimeToLive);
-        animator.setDuration(mTimeToLive);
+        // The last animated value is the last particle's start plus mTimeToLive. Particle.update
+        // fails only when t is greater than mTimeToLive, so that particle is still updated on the
+        // final frame.
+        long duration = (count - 1) * spacing + mTimeToLive;
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) duration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> field.update((Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -181,15 +192,48 @@
     }
 
     /** The layer the living particles are drawn on. */
-    private static class ParticleField extends View {
-        private final List<Particle> particles;
-
-        ParticleField(Context context, List<Particle> particles) {
+    private class ParticleField extends View {
+        private final List<Particle> particles = new ArrayList<>();
+        private final float originX;
+        private final float originY;
+        private final int count;
+        private final long spacing;
+        /** How many of the count particles have had their turn so far. */
+        private int launched;
+
+        ParticleField(Context context, float originX, float originY, int count, long spacing) {
             super(context);
-            this.particles = particles;
+            this.originX = originX;
+            this.originY = originY;
+            this.count = count;
+            this.spacing = spacing;
+        }
+
+        /** Launches each particle whose start time has come by millis. */
+        void launchDue(long millis) {
+            while (launched < count && launched * spacing <= millis) {
+                // The particle gets its own start, not the frame's time, so that particles launched
+                // together after a late frame are still spread out.
+                long start = launched * spacing;
+                Particle particle = createParticle(mDrawableIds[launched % mDrawableIds.length]);
+                launched++;
+                if (particle == null) {
+                    continue;
+                }
+                float speed = mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin);
+                // nextInt needs a positive bound. If minAngle equals maxAngle, the bound becomes 1
+                // and every particle uses minAngle. The bound is exclusive, so a range of 0 to 180
+                // yields 0 to 179 and never maxAngle itself.
+                double angle = Math.toRadians(mMinAngle + mRandom.nextInt(Math.max(1, mMaxAngle - mMinAngle)));
+                particle.activate(start, mTimeToLive, originX, originY, (float) (speed * Math.cos(angle)),
+                        (float) (speed * Math.sin(angle)), mAccelerationX, mAccelerationY, mRotationSpeed);
+                particles.add(particle);
+            }
         }
 
         void update(long millis) {
+            // Launched first, so that new particles are updated below before they are drawn.
+            launchDue(millis);
             // Walks backwards so that removing by index does not skip the element after the
             // removed one.
             for (int i = particles.size() - 1; i >= 0; i--) {
